The coupon detail list has no way to react when someone taps a coupon's picture. The adapter only draws the image, the night-mode alpha and the recommend badge, so a screen that wants to open the coupon or act on it has to work out itself which coupon lies behind a tapped row. The adapter should let its owner register an optional callback that receives the tapped row's position and coupon. Screens that register nothing must behave exactly as they do now, and rows that get recycled must never report the wrong coupon.

Right now `getView` inflates or recycles a row, keeps the two views in a `ViewHolder` stored in the tag, applies the `theme_mode` alpha through `changeColor`, loads the thumbnail with `FrescoUtils.displayImageFresco` and shows or hides `imgRecommend` depending on `getIsRecommend()`. Nothing is attached to `coupon_img` beyond the picture. The bean for the row is fetched into a local declared `final`, `couponDetailBean`, but no inner class ever uses it. That looks like a click handler that was planned and never written, and it is the gap I want to close.

The fragment that builds this adapter constructs it with `mActivity` and the response data and keeps it in a field. Because the field stays around, the natural shape is a setter the fragment can call after construction, not a change to the constructor. The existing two-argument constructor keeps working untouched, so that caller compiles and behaves as before.

I want a small public callback interface nested in the adapter, with one method that receives the position and the `CouponDetailBean`. Handing over the bean matters. The caller then does not have to index back into its own list, which might have been replaced since the adapter was built. The position goes along for callers that still need it. The interface and the setter carry names that callers have to use, so they are part of the surface. Everything else stays private.

I could just let the fragment use the list view's item click listener, but that fires for the whole row and its position has to be mapped back by the caller, for example past header views. That mapping is probably fine today, but it is exactly the bookkeeping the adapter can avoid, since it already holds the bean at bind time. Another option is to attach the listener once, inside the `view == null` branch, next to the `findViewById` calls. I reject that. A recycled view comes back through `getTag`, and a listener created at inflate time would keep the first row's position and bean forever, so a tap would report the wrong coupon. The binding therefore has to run on every `getView`, right after the thumbnail is loaded, with the current `i` and `couponDetailBean`. I move it into a private helper that sits beside `changeColor`, so `getView` stays a sequence of short steps.

The case with no listener needs care. On Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable image swallows the touch, and the list row's own click handling would then probably stop firing for taps on the picture. That would change behaviour for any screen that never registers a callback. So when no listener is set, the helper clears the click listener and then explicitly calls `setClickable(false)`, in that order. This also resets a recycled row that was bound while a listener existed, the same way the badge branch resets visibility with `View.GONE`. The image is probably not marked clickable in `coupon_detail_item` itself, but that layout still has to be checked.

When a listener is set, the inner click handler reads the adapter's field at click time instead of capturing it at bind time. If the owner swaps in a different listener later, taps on rows that are already drawn go to the new one. If the owner clears it, a tap on an already bound image is simply ignored by the null check, and the image stops being clickable the next time that row is bound. I do not force a redraw from the setter. The expected use is to set the listener right after constructing the adapter, before any row is drawn, and I would rather not depend on `LBaseAdapter` offering a refresh method that this file never calls.

Take an example. The list holds six coupons and the user taps the image of the row at position 2, a bean whose `getIsRecommend()` is 1. Today that tap does nothing on the image itself. The badge is visible and the alpha is 255 or 127 depending on `theme_mode`. With a listener registered, the same tap calls the callback with position 2 and that bean, while the badge and alpha stay exactly as before. Now suppose the view for position 0 is scrolled away and reused for position 5. The rebind installs a handler that reports 5 and the bean at 5, because binding happens after `getItem(i)` on every call. Without a listener, position 5's image ends up non-clickable, just as it is today.

Other parts of the file need small adjustments. The header comment lists what each `getView` does, so it gains a sentence about the tap callback to stay accurate. The new field sits next to `context`. The setter and its Javadoc go right after the constructor. The binding call goes into `getView` after the Fresco load. The helper follows `onException`, and the interface sits just above `ViewHolder`. `View` is already imported, so `View.OnClickListener` needs no new import. `changeColor`, the badge logic, the error-level log line and the `onException` stub stay untouched.

A test should pin down three things. With no listener, a bound `coupon_img` reports not clickable, even after it was first bound while a listener existed. With a listener, performing a click on the image of the view returned for position i delivers i and the same bean `getItem(i)` returns. Passing a recycled view for a different position and clicking it reports the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon detail rows, each with an image and a recommend badge, and keeps a ViewHolder in
  * each view's tag. Each getView applies the theme_mode preference to the image's alpha, loads the
- * thumbnail through FrescoUtils and shows the badge only when isRecommend is 1.
+ * thumbnail through FrescoUtils and shows the badge only when isRecommend is 1. When a coupon
+ * click listener is set, tapping a row's image reports that row's position and bean to it.
  */
 package com.eltetor.ui.adapter;
 
@@ -28,10 +29,19 @@
 public class CouponDetailAdapter extends LBaseAdapter<CouponDetailBean> {
 
     private Context context;
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponDetailAdapter(Context context, List<CouponDetailBean> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a coupon image is tapped. Passing null removes it; the image
+     * then stops taking clicks the next time its row is drawn, so the row behaves as before.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -52,6 +62,8 @@
         Log.e("CouponDetailAdapter", couponDetailBean.toString());
         changeColor(viewHolder);
         FrescoUtils.displayImageFresco(couponDetailBean.getThumbnail(),viewHolder.coupon_img,false,false);
+        // Bound on every call: a recycled view still carries the previous row's click handler.
+        bindClick(viewHolder, i, couponDetailBean);
         // Only the value 1 shows the badge; every other value hides it, which also resets a
         // recycled row.
         if (couponDetailBean.getIsRecommend() == 1) {
@@ -65,6 +77,26 @@
     @Override
     public void onException(ILNetwork.LReqResultState reqResultState, int i) {
 
+    }
+
+    /**
+     * Ties the image click to the row currently shown. Without a listener the image is made
+     * non-clickable again, because setOnClickListener marks a view clickable even for null.
+     */
+    private void bindClick(ViewHolder viewHolder, final int position, final CouponDetailBean bean) {
+        if (onCouponClickListener == null) {
+            viewHolder.coupon_img.setOnClickListener(null);
+            viewHolder.coupon_img.setClickable(false);
+            return;
+        }
+        viewHolder.coupon_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(position, bean);
+                }
+            }
+        });
     }
 
     /**
@@ -84,6 +116,13 @@
         }
     }
 
+    /**
+     * Told when the image of a coupon row is tapped.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, CouponDetailBean couponDetailBean);
+    }
+
     static class ViewHolder {
         SimpleDraweeView coupon_img;
         ImageView imgRecommend;
